When a read or write started through beginRead or beginWrite fails, the exception escapes from the begin call itself. The callback never runs, and endRead or endWrite never learns of the failure, so code that handles errors in its completion path misses it. A failed operation should still produce a result and notify the callback, and the matching end call should throw the original exception. An end call should also refuse a result from the opposite kind of operation. Unsupported operations, and buffer ranges that do not fit, must fail right at the begin call on every stream.

The begin and end methods form a contract in two halves: the begin call starts the work and returns a handle, and the end call says what became of it. The present code keeps only the successful half of that. beginRead evaluates read(buffer, offset, count) as an argument of complete, so if read throws, complete is never entered. No CompletedResult exists, the callback is not invoked, and the caller gets an exception from a method that is meant only to start something.

beginWrite has the same flaw in a slightly different shape. It calls write on a line of its own and then complete with the requested count. An exception from write skips the second statement, with the same consequences. endWrite then has nothing to report at all: it checks its argument for null and returns, whatever happened to the write.

The reason this matters is where error handling usually sits in code built on callbacks. Such code probably puts its try block around endRead or endWrite inside the callback, because that is where the outcome is expected. With the present lines that block is dead code for this class. Worse, a caller that waits for its callback to release something or move to the next step waits forever, since the notification never comes.

A concrete case: read throws an IOException, and the caller invokes beginRead(buffer, 0, 16, callback, state) with a 16-byte buffer. Today the exception leaves beginRead, the callback runs zero times and there is no handle to pass to endRead. With the new lines beginRead catches the exception, builds a result that holds it, invokes the callback once and returns the result. endRead on that result throws the very same IOException object, so its type, message and stack trace still point to the real cause.

The result also does not know which operation it belongs to. If beginWrite writes 10 bytes and its handle is passed to endRead by mistake, the present code returns 10, as if ten bytes had been read. The opposite mistake passes through endWrite without a word. Once the result carries a failure this confusion becomes more harmful, because a read failure could surface as a write failure. So I record the kind in CompletedResult, and its end method throws an IllegalArgumentException when the kinds differ.

I keep the operation synchronous. Moving it to a worker thread would be the other way to make begin and end behave as their names suggest, but it would change ordering and threading for every stream that relies on the inherited methods, and streams with a position are rarely safe for that. The existing comment says that the operation runs at once and the result is complete before the callback sees it; that remains true, and now it holds for failures too.

The try block covers only the read or write itself, not the callback. This is deliberate. If complete were inside it, an exception thrown by the callback would be taken for a failure of the operation, and the callback could be invoked a second time. As written, a callback that calls endRead and lets the exception go will see it travel up through beginRead to the caller, which is a reasonable end for an error that nobody handles.

I catch RuntimeException and nothing wider. read and write are called here without any handling of checked exceptions, so the unchecked ones are what an ordinary failure can be. An Error such as running out of memory is not an outcome to store for later, so it still leaves the begin call at once.

Deferring everything that read throws has one unwelcome side effect: a plain mistake in the arguments would also be held back until the end call. That makes a programming fault harder to find than it is today, when a stream that validates its arguments complains right in beginRead. So both begin methods check the range before they run anything. A null buffer gives an ArgumentNullException, and a range that does not fit gives an IllegalArgumentException that states the three numbers.

The check compares count with buffer.length - offset instead of adding offset and count, so large values cannot overflow. For a 10-byte buffer with offset 4 and count 8, the space left is 6 and the call is rejected; with count 6 it passes. An offset of 10 with count 0 is also accepted, since an empty range at the end is harmless. A stream whose read or write ignores its arguments lets a bad range through today and will now refuse it in the begin methods, which I consider right. The direct read and write calls are not affected. The test for an unsupported operation stays first and keeps its messages.

endWrite needs some care with results it did not create. Today it accepts any non-null Describable. A subclass may override beginWrite, return a result of its own type and inherit endWrite, and that combination works now. A cast would break it, so endWrite leaves alone any result that is not a CompletedResult. endRead already casts, so a foreign result fails there with a ClassCastException today and continues to do so.

NetworkStream declares all four methods itself, so its behaviour does not move. Streams that inherit them are the ones affected, and for those there is one consequence to accept: a caller that invokes beginRead or beginWrite and never calls the matching end method will no longer notice a failure. That is the usual price of this contract, but it still has to be checked whether any caller relies on the exception coming from the begin call. I state the rule in the class comment so that it is easy to find.

I considered also rejecting a result that is ended twice, or one that belongs to another stream. A second end call today simply returns the same count, and nothing about the failure handling requires that to change; a second call after a failure throws the same exception again. A check of the owning stream could break a wrapper that forwards only the begin half to its inner stream. Neither is needed for a truthful outcome, so I leave both out.

Tests should use a small stream whose read and write throw a known exception. They should pin down that the begin call returns normally, that the callback runs exactly once with the same object that is returned, and that the end call throws the identical exception instance. Further cases are the successful path with its count, each of the two crossed end calls, a callback that throws and is still invoked only once, and the range limits above. A stream that cannot read or write should still fail in the begin call, with the callback untouched.

@@ -15,6 +15,10 @@
  * A sequence of bytes that can be read, written and, where the stream allows it, sought. Seek
  * origins are 0 (begin), 1 (current) and 2 (end). A subclass overrides one name of each pair
  * getLength/length and getPosition/position; the other name answers through it.
+ * <p>
+ * Unless a subclass overrides them, beginRead and beginWrite run the operation before they return. An
+ * operation that fails still yields a result and still calls the callback; the exception it ended with
+ * is thrown by the matching endRead or endWrite, so every begin call needs its end call.
  */
 public abstract class ByteStream implements Callback {
 
@@ -125,33 +129,68 @@
             destination.write(buffer, 0, count);
     }
 
+    /**
+     * Reads at once and hands the outcome to callback, if there is one. A stream that cannot read and a
+     * range outside buffer are reported here; an exception of the read itself is kept for endRead.
+     */
     public Describable beginRead(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         if (!canRead())
             throw new NotSupportedException("Stream does not support reading.");
-        return complete(read(buffer, offset, count), callback, state);
+        checkRange(buffer, offset, count);
+        int got = 0;
+        RuntimeException failure = null;
+        try {
+            got = read(buffer, offset, count);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Outside the try: an exception of the callback is not a failure of the read.
+        return complete(new CompletedResult(true, got, failure, state), callback);
     }
 
     public int endRead(Describable asyncResult) {
         if (asyncResult == null)
             throw new ArgumentNullException("asyncResult");
-        return ((CompletedResult) asyncResult).count;
-    }
-
+        return ((CompletedResult) asyncResult).end(true);
+    }
+
+    /**
+     * Writes at once and hands the outcome to callback, if there is one. A stream that cannot write and a
+     * range outside buffer are reported here; an exception of the write itself is kept for endWrite.
+     */
     public Describable beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object state) {
         if (!canWrite())
             throw new NotSupportedException("Stream does not support writing.");
-        write(buffer, offset, count);
-        return complete(count, callback, state);
+        checkRange(buffer, offset, count);
+        RuntimeException failure = null;
+        try {
+            write(buffer, offset, count);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Outside the try: an exception of the callback is not a failure of the write.
+        return complete(new CompletedResult(false, count, failure, state), callback);
     }
 
     public void endWrite(Describable asyncResult) {
         if (asyncResult == null)
             throw new ArgumentNullException("asyncResult");
+        // A subclass with its own beginWrite may pass its own kind of result; that one holds no failure for us.
+        if (asyncResult instanceof CompletedResult)
+            ((CompletedResult) asyncResult).end(false);
+    }
+
+    // A wrong range is a mistake of the caller and not an outcome of the operation, so the begin call reports it.
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        if (buffer == null)
+            throw new ArgumentNullException("buffer");
+        if (offset < 0 || count < 0 || count > buffer.length - offset)
+            throw new IllegalArgumentException("Offset " + offset + " and count " + count
+                    + " do not fit a buffer of " + buffer.length + " bytes.");
     }
 
     // The operation runs at once, so the result is complete before the callback sees it.
-    private static Describable complete(int count, AsyncCallback callback, Object state) {
-        CompletedResult result = new CompletedResult(count, state);
+    private static Describable complete(CompletedResult result, AsyncCallback callback) {
         if (callback != null)
             callback.invoke(result);
         return result;
@@ -219,12 +258,19 @@
         };
     }
 
+    /** The outcome of a read or write that has already run. */
     private static final class CompletedResult implements Describable {
+        /** True for a result of beginRead, false for one of beginWrite. */
+        final boolean reading;
         final int count;
+        /** The exception the operation ended with, or null if it succeeded. */
+        final RuntimeException failure;
         final Object state;
 
-        CompletedResult(int count, Object state) {
+        CompletedResult(boolean reading, int count, RuntimeException failure, Object state) {
+            this.reading = reading;
             this.count = count;
+            this.failure = failure;
             this.state = state;
         }
 
@@ -242,6 +288,17 @@
         public Object getSource() {
             return state;
         }
+
+        /** Returns the byte count, or throws the exception the operation ended with. */
+        int end(boolean asRead) {
+            if (reading != asRead)
+                throw new IllegalArgumentException(reading
+                        ? "The result of beginRead must be passed to endRead."
+                        : "The result of beginWrite must be passed to endWrite.");
+            if (failure != null)
+                throw failure;
+            return count;
+        }
     }
 
     private static final class NullStream extends ByteStream {
